When the launcher unpacks an archive that has no keep index, it rewrites that archive in place so that only the index entry is left. It does this even if some entries could not be copied into the cache. A failed copy only prints a stack trace. The entry is still recorded, the archive is still stripped and the new timestamp is saved. After that, the lost content can never be extracted again.

An archive should only be stripped once every entry has really been extracted. If any entry fails, the archive should stay intact and be extracted again on the next launch. A failed copy should also not leave file handles open.

Today loadContent handles a modified archive in one pass over its entries. It creates directories, copies files byte by byte through buffered streams, and records every non-index entry name inside the cache directory in newFileList and archiveFileList. Then, if no keep index was found, it replaces the archive with a jar that holds only the remove index, plus the empty application-jar entry for the application archive. It then re-reads the archive's lastModified into the new configuration. The copy sits inside a try whose catch only prints the trace, and the comment after it says openly that files are recorded even when copying fails.

Together these choices destroy data. Take /dl/lib.jar with entries a.txt and native.dll. Its recorded timestamp is 1000 and it is now 2000, so isModified is true. Suppose opening the FileOutputStream for native.dll fails because the file is locked by another process. Under the present lines the trace is printed, and native.dll is still added to both lists and removed from fileList. Since isKeepIndex is false, lib.jar is overwritten with just webstartex.remove. Its new lastModified, say 3000, is stored and the configuration is saved. On the next launch the stored 3000 matches the file, so the archive counts as unchanged and the old list is reused. The real content of native.dll no longer exists anywhere, and nothing will ever try again.

The fix is to know, per archive, whether extraction fully succeeded. I add a flag next to isKeepIndex that starts true and goes false whenever an entry fails. The rewrite condition becomes "no keep index and extraction complete". When extraction is incomplete, the archive keeps its contents and its timestamp is stored as -1. getArchiveTimeStamp already reports -1 for an archive with no record, and the isModified test treats -1 as modified. So the next run re-extracts the archive, probably the same way it would for an archive it has never seen. That still has to hold for how Configuration stores the value, which probably is a plain long per path.

I could also skip recording the failed entry, but that would be worse. If the entry was recorded last run, it would stay in fileList and be deleted as stale, even though the archive that holds it is still present. Keeping the entry recorded and forcing a retry through the timestamp keeps the cache consistent. Only the comment about recording needs to change, so that it explains why the entry is still recorded.

Several things count as a failure. The first is any exception in the copy. The copy is rewritten so that both streams are declared outside the try and closed in a finally with their own swallowed IOException, in the same style as loadConfiguration. Today an exception in read or write skips both close calls, which leaves the entry stream and the output file open for as long as the launched application runs. The output stream is closed inside the try on success and then set to null, so that a failing close, which flushes buffered bytes, also counts as a failure and is not closed twice.

The second failure is a directory entry that does not end up as a directory. mkdir returns false when the directory already exists, so I check isDirectory afterwards instead of the return value. A plain file sitting where the directory belongs would then be caught.

The third failure is isInsideDirectory throwing. It calls getCanonicalPath, which can throw IOException. Right now that escapes the entry loop and the archive loop, lands in the outermost catch of loadContent, and skips saving the configuration altogether. If an earlier archive was already stripped in that same run, its new timestamp is never saved. The next run would then see it as modified and extract it from the nearly empty archive. For the application archive, that means overwriting the extracted application jar with an empty entry. Catching the IOException per entry, marking the archive incomplete and continuing keeps the run going, so the configuration is saved. An entry whose path cannot be resolved is simply not extracted this time, as with entries outside the cache directory.

I considered making any failure abort the archive with a try around the whole entry loop. That would mean reindenting the loop and would stop at the first bad entry, even when the rest could be extracted. The flag keeps the loop shape, extracts everything it can for the current launch, and only holds back the destructive step and the saved timestamp.

There are some edge cases. An archive that holds both index entries is listed twice. Each pass sets its own flag, and each pass first stores the real timestamp. If the first pass fails and the second succeeds, the second pass's real timestamp wins. That is acceptable, because the second pass did extract everything, and a keep index means no rewrite in any case. An archive with a keep index that fails is never stripped anyway, but storing -1 still makes it retry on the next launch. Before, it would have been treated as unchanged with a broken file in the cache. The stale-file deletion and the saving of the configuration are untouched. isConfigurationChanged is already true for any modified archive, so the -1 timestamp does get saved.

With the same example under the new lines, the native.dll failure sets the flag to false and a.txt is still extracted. lib.jar keeps both entries, its timestamp is stored as -1 and the configuration is saved. On the next launch oldTimeStamp is -1, so isModified is true and both entries are copied again. If that copy succeeds, lib.jar is stripped and its re-read timestamp is stored, as before. For a normal run where every copy succeeds, nothing differs from today.

A test should build a class-path archive with a remove index and an entry that cannot be written. Making a directory occupy the target path does this, since FileOutputStream then fails. The test should then check that the archive still holds that entry after the launch and that a second launch after removing the obstacle extracts it and strips the archive. A second case should check that a fully successful run still strips the archive exactly as it does now. The header comment gets a short addition so that it no longer suggests that every changed archive is unconditionally stripped.

@@ -3,7 +3,8 @@
  * application jar, then starts that jar's Main-Class in a new class loader. loadContent first
  * derives the cache directory and sets user.dir to it. It then finds every archive that holds a
  * remove or keep index entry, extracts the entries of archives whose timestamp changed, and
- * records extracted files and timestamps in a serialized Configuration. main calls loadContent
+ * records extracted files and timestamps in a serialized Configuration. An archive is only
+ * stripped once all its entries were extracted; otherwise it is retried on the next run. main calls loadContent
  * before building the class loader, because the loader's code base is read back from user.dir.
  */
 package chrriis.webstartex;
@@ -176,6 +177,7 @@
 					isConfigurationChanged = true;
 					JarFile file = new JarFile(archivePath);
 					boolean isKeepIndex = false;
+					boolean isExtractionComplete = true;
 					for(Enumeration e=file.entries(); e.hasMoreElements();) {
 						ZipEntry entry = (ZipEntry)e.nextElement();
 						String entryName = entry.getName();
@@ -189,8 +191,18 @@
 						if(!isIndex) {
 							File correspondingFile = new File(userDir + "/" + entryName);
 							// Entries whose canonical path would fall outside the cache directory
-							// are not extracted or recorded.
-							if(!isInsideDirectory(new File(userDir), correspondingFile)) {
+							// are not extracted or recorded. An entry whose canonical path cannot
+							// be determined counts as a failed extraction instead of aborting the
+							// whole run.
+							boolean isInside;
+							try {
+								isInside = isInsideDirectory(new File(userDir), correspondingFile);
+							} catch(IOException ex) {
+								ex.printStackTrace();
+								isExtractionComplete = false;
+								continue;
+							}
+							if(!isInside) {
 								continue;
 							}
 							// Parent directories are created first because archives may list a
@@ -198,24 +210,45 @@
 							correspondingFile.getParentFile().mkdirs();
 							if(entry.isDirectory()) {
 								correspondingFile.mkdir();
+								if(!correspondingFile.isDirectory()) {
+									isExtractionComplete = false;
+								}
 							} else {
-								// Copy a stream from the entry to a file
+								// Copy a stream from the entry to a file; both streams are closed
+								// whatever happens so a failed copy leaves no open handle behind.
+								InputStream in = null;
+								OutputStream out = null;
 								try {
-									InputStream in = new BufferedInputStream(file.getInputStream(entry));
-									OutputStream out = new BufferedOutputStream(new FileOutputStream(correspondingFile));
+									in = new BufferedInputStream(file.getInputStream(entry));
+									out = new BufferedOutputStream(new FileOutputStream(correspondingFile));
 									int read;
 									while((read = in.read()) != -1) {
 										out.write(read);
 									}
 									out.flush();
 									out.close();
-									in.close();
+									out = null;
 								} catch(Exception ex) {
 									ex.printStackTrace();
+									isExtractionComplete = false;
+								} finally {
+									if(out != null) {
+										try {
+											out.close();
+										} catch(IOException ex) {
+										}
+									}
+									if(in != null) {
+										try {
+											in.close();
+										} catch(IOException ex) {
+										}
+									}
 								}
 							}
-							// Files are recorded even when copying fails, since the catch above
-							// only prints the trace.
+							// Files are recorded even when copying fails, so they are not treated
+							// as stale; the archive is then kept intact and extracted again on the
+							// next run.
 							newFileList.add(entryName);
 							archiveFileList.add(entryName);
 							// Whatever stays in fileList was extracted before, but neither in this
@@ -224,9 +257,15 @@
 						}
 					}
 					file.close();
-					// Without a keep index the archive is overwritten in place, so its extracted
-					// contents now exist only in the cache.
-					if(!isKeepIndex) {
+					// An archive with an entry that failed to extract keeps its contents and is
+					// recorded without a timestamp, so the next run treats it as modified and
+					// extracts it again.
+					if(!isExtractionComplete) {
+						newConfiguration.setArchiveTimeStamp(archivePath, -1);
+					}
+					// Without a keep index and with every entry extracted, the archive is
+					// overwritten in place, so its extracted contents now exist only in the cache.
+					if(!isKeepIndex && isExtractionComplete) {
 						// Replaces the archive with one holding only the index entry, plus an empty entry named
 						// after the application jar when it is the application archive
 						try {
